An external program cannot be given an argument that contains spaces. The command string is cut at every whitespace character, so a path such as C:\Program Files\app reaches the program in pieces, and putting double quotes around it does not help. Deployment authors need a way to keep such text together, for the program's own path as well as its arguments. Make it opt-in through an optional `quotedarguments` parameter set to "true", so existing commands keep running exactly as they do now. In that mode, a malformed or blank command should fail with a clear deployment error.

The command comes in as one string under `cmd` and goes straight to `rt.exec(cmd, null, currentDirFile)`. That overload breaks the string at whitespace and knows nothing about quotes. The comment above the call admits the consequence: an argument containing spaces cannot be passed as one piece. For a deployment step that is a real gap, because installation directories, titles and descriptions often contain spaces.

Take the command `copytool "C:\Program Files\app" /target`. Today it becomes four pieces: `copytool`, `"C:\Program`, `Files\app"` and `/target`. The quotes stay attached to the two halves of the path. With quoting turned on, the same text should give three pieces: `copytool`, `C:\Program Files\app` without quotes, and `/target`.

The cause is the choice of overload, not anything in the parameters. `Runtime` also has an `exec` that takes a `String[]`, where each element is already a finished argument. If the command is split here, with quotes respected, and handed over as an array, whitespace inside an element no longer matters. The null environment and the working directory are passed in the same way to both overloads.

I could simply start honouring quotes in every command, but that would change commands that work now. Somebody may already pass a quote character that the program expects to receive literally, and such a step would quietly change meaning. So the new splitting only applies when `quotedarguments` is "true". If the parameter is absent or has any other value, the string goes to the same `exec` call as before.

Another route is a separate parameter holding only the arguments, or a numbered parameter for each one. The first still needs rules for separating several arguments, and it leaves a program path containing spaces unsolved unless `cmd` changes meaning as well. The second is clumsy to write. Keeping everything in `cmd` and switching how it is read handles the program and its arguments with one rule.

The parameter follows its neighbours: a `String` taken from the map under a lower-case key, with a getter and a setter. `Boolean.parseBoolean` reads it, so case does not matter and null means false. A caller that puts a real `Boolean` object in the map would hit the cast, just as a non-string value does for `currentdir`. If deployment descriptors are validated against a list of allowed parameters somewhere else, that list probably needs the new name too, which still has to be checked.

For the separators I keep the set that the string overload uses: space, tab, newline, carriage return and form feed. `Character.isWhitespace` would cover more characters and make the two modes disagree for reasons unrelated to quoting. With the same set, a command without any double quotes splits into the same arguments in either mode, so turning the parameter on for a plain command is harmless.

Only double quotes group text. Single quotes would be familiar from a shell, but an apostrophe in an ordinary argument would then open a group by accident. Backslash is not an escape character either, because Windows paths are full of them: `C:\Program Files\app` has to come out with each backslash intact, and a quoted directory ending in a backslash must still close at its quote.

That leaves the question of how to pass a literal double quote. Inside a quoted part, two in a row stand for one. Outside, a quote always opens a group, so a lone `""` opens and closes at once and yields an empty argument. For `report --title "" --note "say ""hi"" now"` the present call produces seven pieces, with the quotes still in them. The new splitting gives five: `report`, `--title`, an empty string, `--note` and `say "hi" now`.

An empty argument is why a flag has to record that an argument has begun; the length of the collected text is not enough. Without it, `""` would vanish and the following arguments would move up one position. The same flag makes runs of separators collapse, since a separator only finishes an argument that has started. Quotes may also sit in the middle of a word, so `--dir="My Files"` becomes the single argument `--dir=My Files`.

Two inputs have no sensible meaning in the new mode. A command such as `tool "abc` leaves a group open, and guessing where it should end could start a program with the wrong arguments, so it raises a `DeploymentException` before anything is started. A command made only of whitespace yields no program at all, and an empty array would make `exec` fail with an unhelpful index error. That case gets a `DeploymentException` of its own as well.

The splitting belongs in a private method beside the other helpers, because it is a small scanner with its own rules and would bury the process handling if it sat inline. A regular expression could find the groups, but doubled quotes, quotes in mid-word and the unclosed case together make it harder to read than a single pass over the characters. The comment at the call also has to change, since its statement about spaces will hold only for the plain mode.

One platform point deserves care. Where a process receives an argument array directly, the elements arrive as they are. On Windows the JDK has to build a single command line from the array, and the receiving program parses it again. Spaces are handled there, but an argument with an embedded double quote may depend on the JDK version and on the program. I would check that case on Windows before relying on it.

Tests should run a small program that prints each argument on its own line and compare its output. They should pin down the spaced path, the empty argument, the doubled quote and the quote in mid-word. An unclosed quote and a blank command should each raise a `DeploymentException` in the new mode. Finally, a command with quotes but without `quotedarguments` should still arrive split at its spaces, because that is the promise made to existing deployments.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
     /** Maximum number of characters read from a stream per poll. */
     private static final int MAX_BUFFER_SIZE = 1000;
 
+    /** Characters that separate arguments, the same set that Runtime.exec(String, ...) uses. */
+    private static final String ARGUMENT_SEPARATORS = " \t\n\r\f"; //$NON-NLS-1$
+
+    /** Character that groups text containing separators into one argument. */
+    private static final char ARGUMENT_QUOTE = '"';
+
 
     /**
      * Registers an instance under the class name when the class is loaded. createDeployCommand
@@ -53,6 +61,12 @@
     private String _currentDir;
 
     /**
+     * "true" if double quotes in the command group text into one argument. With any other value,
+     * or none, the command is split at whitespace only.
+     */
+    private String _quotedArguments;
+
+    /**
      * Expected exit code from the program.
      */
     private String _expectedExitCode;
@@ -137,6 +151,16 @@
     public void setCurrentDir(String currentDir)
     {
         this._currentDir = currentDir;
+    }
+
+    public String getQuotedArguments()
+    {
+        return _quotedArguments;
+    }
+
+    public void setQuotedArguments(String quotedArguments)
+    {
+        this._quotedArguments = quotedArguments;
     }
 
 
@@ -148,6 +172,7 @@
         setExpectedStdoutRegexp((String) parameters.get("expectedstdoutregexp")); //$NON-NLS-1$
         setExpectedStderrRegexp((String) parameters.get("expectedstderrregexp")); //$NON-NLS-1$
         setCurrentDir((String) parameters.get("currentdir")); //$NON-NLS-1$
+        setQuotedArguments((String) parameters.get("quotedarguments")); //$NON-NLS-1$
     }
 
     @Override
@@ -167,10 +192,17 @@
                  currentDirFile = new File(this.getCurrentDir());
             }
             // Runtime.exec(String, ...) splits the command at whitespace, so an argument
-            // containing spaces cannot be passed as one piece. A null directory runs the program
-            // in the current working directory. The null environment makes the child inherit this
-            // process's environment.
-            setProcess(rt.exec(cmd, null, currentDirFile));
+            // containing spaces can only be passed as one piece with quoted arguments turned on.
+            // A null directory runs the program in the current working directory. The null
+            // environment makes the child inherit this process's environment.
+            if (Boolean.parseBoolean(getQuotedArguments()))
+            {
+                setProcess(rt.exec(splitCommand(cmd), null, currentDirFile));
+            }
+            else
+            {
+                setProcess(rt.exec(cmd, null, currentDirFile));
+            }
             // Output is decoded with the platform default charset.
             Reader out = new InputStreamReader(_process.getInputStream());
             Reader err = new InputStreamReader(_process.getErrorStream());
@@ -274,6 +306,67 @@
     }
 
     /**
+     * Splits a command into the program and its arguments. Whitespace separates arguments, except
+     * between double quotes, which are dropped. Inside quotes, two double quotes in a row stand
+     * for a literal one. Backslashes have no special meaning, so Windows paths stay intact.
+     *
+     * @param cmd the command to split
+     * @return the program followed by its arguments
+     * @throws DeploymentException if a quote is not closed or the command names no program
+     */
+    private String[] splitCommand(String cmd) throws DeploymentException
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder argument = new StringBuilder();
+        // Tracked apart from the collected text, so that "" counts as an empty argument.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < cmd.length(); i++)
+        {
+            char c = cmd.charAt(i);
+            if (c == ARGUMENT_QUOTE)
+            {
+                if (inQuotes && i + 1 < cmd.length() && cmd.charAt(i + 1) == ARGUMENT_QUOTE)
+                {
+                    argument.append(c);
+                    i++; // skip the second quote of the pair
+                }
+                else
+                {
+                    inQuotes = !inQuotes;
+                    inArgument = true;
+                }
+            }
+            else if (inQuotes || ARGUMENT_SEPARATORS.indexOf(c) < 0)
+            {
+                argument.append(c);
+                inArgument = true;
+            }
+            else if (inArgument)
+            {
+                arguments.add(argument.toString());
+                argument.setLength(0);
+                inArgument = false;
+            }
+        }
+
+        if (inQuotes)
+        {
+            throw new DeploymentException("Command contains a double quote that is not closed"); //$NON-NLS-1$
+        }
+        if (inArgument)
+        {
+            arguments.add(argument.toString());
+        }
+        if (arguments.isEmpty())
+        {
+            throw new DeploymentException("Command doesn't name a program to execute"); //$NON-NLS-1$
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
      * Returns `true` if process is still alive, `false` otherwise.
      *
      * @return true if process is still alive, false otherwise
